The expert consultation list mixes questions an expert has answered with ones still waiting. Tapping a waiting one gives only a short toast, so someone looking for replies has to try rows one at a time. Please let the hosting screen ask the fragment for answered consultations only through a public setAnsweredOnly(boolean), at any moment, including before the view exists. Switching should act at once on what is already loaded, without another request, and tapping a row must open the consultation displayed there. Unless it is called, everything behaves as today.

The fragment keeps one list and uses it for two jobs at once. It is the store of everything loaded so far, and it is also exactly what the adapter draws, because onLoad passes it straight to adpter.getList. The tap handler relies on that identity when it calls list.get(position - 1). As long as every loaded item is a row, the two roles never conflict, but there is no room for a view that leaves something out.

The information needed to tell the two kinds of consultation apart is already here. onItemClick treats an empty content as not answered yet and goes to the details screen only when data.content.length() is above zero. So the fragment knows which rows lead somewhere, but it uses that knowledge only after the user has tapped. I want the same test to decide what is displayed, and I want it in one place, so I give it a small helper that both the tap and the filter call.

The tempting shortcut is to drop unanswered items from list itself when the option is on. I reject it because switching the option off would then need the server again to get those items back, and the request says no new request. Another idea is to filter inside the adapter. That would leave the tap handler and the scroll listener indexing an unfiltered list while the adapter counts filtered rows, so I prefer to keep the choice in the fragment, next to the code that turns positions into items.

So I keep list as the full store and add shownList for the rows. A private showList builds a fresh shownList from list, hands it to the adapter and asks for a redraw. onLoad calls it in place of the direct hand-over, which means all loaded pages go through the filter each time, not just the latest one. The setter calls the same method, so there is only one way rows reach the adapter.

Take a loaded page of three items: A with content "yes", B with empty content and C with content "rest". Today the rows are A, B, C, and a tap at position 2 reads list.get(1), which is B, so its empty content sends it to the toast. With the option on, the rows are A and C, and the same tap reads shownList.get(1), which is C, whose content has length 4, so the details screen opens. Had I left the tap reading list, the user would see C and get B. With the option off, shownList holds A, B, C in the same order and position 2 is still B.

The scroll listener has the same dependency. It bounds its end by adpter.getCount() and then indexes list, so with rows hidden it would queue avatars for the wrong consultations. It has to read shownList as well. The bulk avatar loop in onLoad is different: I leave it running over list, so that avatars of hidden items from a first page are queued too and are probably ready when the option is switched off. Its comment speaks of every row, which stops being accurate, so I reword it, along with the file comment that says onLoad hands the list to the adapter.

Paging must not notice the filter. The where field is an offset into what the server holds, stepping by Constants.pageSize, and has nothing to do with how many rows are on screen, so I leave it alone. The consequence is that a page with no answered item adds no rows while the option is on. For a page made only of items like B the display is empty, and the user has to ask for more. I accept that rather than fetch further pages automatically, since that would send requests nobody asked for.

Timing matters for the setter. A host may call it right after constructing the fragment, when list is still null and there is no adapter. In that case it only remembers the choice, and the first onLoad applies it. Calling it with the value already in force returns early and does not redraw. shownList starts as an empty list rather than null, so nothing that reads it before the first response trips over it.

The default is false. FocusOnActivity creates the fragment with its no-argument constructor, which stays as it is, so that screen keeps displaying every consultation until it opts in. With the option off the filter condition short-circuits and never reads content, so the ordinary path gains no new assumption. With it on, content is read for every loaded item, not only a tapped one; the tap already relies on it being non-null, though whether the response always fills it still has to be checked.

A test should pin the A, B, C case: two rows with the option on, position 2 opening C, and three rows in the original order once it is off again, with no request sent by either switch. It should also set the option before the view is created and check that the first page arrives filtered. A last case worth having is a page with only unanswered items, which should give no rows and leave the offset untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of consultations with experts and opens an answered one when its row is
  * tapped. init asks for the first page at offset 0, and the network layer answers through
- * getResult, notifyError or rePost. Each of those ends in onLoad, which hands the list to the
- * adapter and stops the pull spinners. The where field holds the offset of the last requested
+ * getResult, notifyError or rePost. Each of those ends in onLoad, which hands the rows to show to
+ * the adapter and stops the pull spinners. Those rows are the whole list, or only its answered
+ * items after setAnsweredOnly(true). The where field holds the offset of the last requested
  * page; refresh, load-more and the error paths all change it, stepping by Constants.pageSize. The
  * is_end field, taken from the last response, decides whether load-more may send anything.
  */
@@ -44,6 +45,15 @@
 	private XListView listView;
 	private MessagesExpertsFragmentAdpter adpter;
 	private List<ConsultationListResponse.ConsultationListData> list;
+	/**
+	 * The rows the adapter shows, and what row positions refer to: every item of list, or only the
+	 * answered ones while answeredOnly is true.
+	 */
+	private List<ConsultationListResponse.ConsultationListData> shownList = new ArrayList<ConsultationListResponse.ConsultationListData>();
+	/**
+	 * Affects only what is shown; list and the paging offset always cover every consultation.
+	 */
+	private boolean answeredOnly = false;
 	/**
 	 * Offset of the most recently requested page; 0 means the next response replaces the list
 	 * instead of extending it.
@@ -92,12 +102,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// List view positions run one ahead of list indexes (position 1 is list item 0), hence
-		// position - 1.
-		ConsultationListResponse.ConsultationListData data = list.get(position - 1);
-		// An empty content means the expert has not answered yet, so a short toast appears instead
-		// of the details screen.
-		if (data.content.length() > 0) {
+		// List view positions run one ahead of shownList indexes (position 1 is shown item 0),
+		// hence position - 1.
+		ConsultationListResponse.ConsultationListData data = shownList.get(position - 1);
+		// While the expert has not answered yet, a short toast appears instead of the details
+		// screen.
+		if (isAnswered(data)) {
 			Intent intent = new Intent(getActivity(),
 					AskExamDetailsActivity.class);
 			// The extras cross over: "detial" carries description and "description" carries
@@ -150,7 +160,7 @@
 					end = adpter.getCount() - 1;
 				}
 				for (int i = start; i < end; i++) {
-					ConsultationListResponse.ConsultationListData data = list.get(i);
+					ConsultationListResponse.ConsultationListData data = shownList.get(i);
 					loadImage.addTask(data.getHeadImagePath(), new ImageView(
 							getActivity()), false);
 				}
@@ -227,9 +237,42 @@
 		}
 	}
 
+	/**
+	 * Chooses between showing all consultations and only those an expert has answered. Items
+	 * already loaded are filtered again at once, without a new request.
+	 */
+	public void setAnsweredOnly(boolean answeredOnly) {
+		if (this.answeredOnly == answeredOnly) {
+			return;
+		}
+		this.answeredOnly = answeredOnly;
+		// Before init there is nothing to redraw; onLoad applies the choice to the first page.
+		if (list != null) {
+			showList();
+		}
+	}
+
+	/**
+	 * An empty content means the expert has not answered yet.
+	 */
+	private boolean isAnswered(ConsultationListResponse.ConsultationListData data) {
+		return data.content.length() > 0;
+	}
+
+	private void showList() {
+		shownList = new ArrayList<ConsultationListResponse.ConsultationListData>();
+		for (ConsultationListResponse.ConsultationListData data : list) {
+			if (!answeredOnly || isAnswered(data)) {
+				shownList.add(data);
+			}
+		}
+		adpter.getList(shownList);
+		adpter.notifyDataSetChanged();
+	}
+
 	private void onLoad() {
-		// Avatars for every row are queued only after a first page; rows added by load-more get no
-		// bulk download here.
+		// Avatars for every loaded item, shown or not, are queued only after a first page; items
+		// added by load-more get no bulk download here.
 		if (where == 0) {
 			for (int i = 0; i < list.size(); i++) {
 				ConsultationListResponse.ConsultationListData data = list.get(i);
@@ -238,9 +281,8 @@
 			}
 			loadImage.doTask(imageDownloadOkHandler);
 		}
-		// The adapter receives the whole list, not just the newest page, before it redraws.
-		adpter.getList(list);
-		adpter.notifyDataSetChanged();
+		// The rows are rebuilt from the whole list, not just the newest page.
+		showList();
 		// Both spinners are stopped whatever kind of request finished, since onLoad does not know
 		// which one it was.
 		listView.stopRefresh();
